The swipe-down callback cannot be trusted. When a child view takes the initial touch and the layout only steps in later, the swipe is measured from an old or zero starting point, so it fires or stays silent depending on where on the screen the finger is. Swapping fingers can trigger it with no real movement, and a cancelled gesture can silence it for the next one.

Measure each swipe from where the leading finger actually started, with the most recently placed finger leading, and allow one notification per gesture. Which touches the layout intercepts should stay as it is.

The callback is meant to say "the user has swiped down", and the decision rests on the difference between mDownX and mDownY on one side and mCurrentX and mCurrentY on the other. That is only as good as the start point, and today the start point is written in a single place: the ACTION_DOWN branch of onTouchEvent.

That is the wrong place for a container. A view group's onTouchEvent receives the down event only when no child has consumed it. If a child takes the down and the layout intercepts later, onTouchEvent joins in the middle of the gesture, sees moves straight away, and compares them with whatever mDownX and mDownY held before. On a fresh view that is zero for both; afterwards it is the start of some earlier gesture. I know of a game fragment whose binding holds this layout together with a RecyclerView, so children that consume touches are the normal situation here.

Take a fresh view, a child that consumes a down at (600, 500), and a first move reaching onTouchEvent at (604, 560). Today xDistance is 0 - 604 = -604 and yDistance is 0 - 560 = -560. The horizontal part is larger, so the swipe is rejected although the finger went 60 pixels almost straight down. The same movement nearer the left edge, say ending at (304, 560), is accepted, but only because 304 is smaller than 560. The answer depends on screen position rather than on motion. With the start recorded when the finger lands, the distances become -4 and -60, and the callback fires in both cases.

The second weakness is which finger is measured. event.x and event.y always read pointer index 0, and indexes shift when a finger leaves. Suppose finger A lands at (200, 100) on an area no child handles, finger B lands at (260, 600), and A is lifted. B is now index 0, so a tiny move of B to (260, 602) gives an xDistance of -60 and a yDistance of -502, and the callback fires though nobody swiped. If B takes over as the measured finger when it lands, its start is (260, 600), the same move is 2 pixels, and nothing happens.

The class already has a notion of an active pointer for exactly this purpose, but mActivePointerId is not consulted when the distance is computed. It is also updated only under a condition: in the down, pointer-down and pointer-up branches of onInterceptTouchEvent the assignment happens only when the superclass says it would intercept. In the ordinary case, where the superclass declines, the id is left alone.

The third weakness is the once-per-gesture flag. mIsCalledCallback is cleared only on ACTION_UP. If a parent takes the gesture away after the callback has fired, the layout gets ACTION_CANCEL instead, the flag stays set, and the next gesture is silent. I could add a cancel branch next to the up branch, but clearing the flag when a gesture begins is sturdier: every gesture opens with ACTION_DOWN, however the previous one ended.

So I want one routine, trackActivePointer, that owns all of this state and is called from both touch methods. On ACTION_DOWN it clears the flag and makes pointer 0 active; on a pointer-down it makes the new finger active; on a pointer-up it defers to onSecondaryPointerUp; on a move it refreshes the current position of the active pointer. A small helper, setActivePointer, stores the id together with the start point, so the two can never drift apart.

Calling it from both methods is safe. A down that no child wants passes through onInterceptTouchEvent and then onTouchEvent, but handling it twice writes the same values. Later events go to one or the other: intercept sees them while a child holds the touch, and onTouchEvent sees them once the layout does. Hooking dispatchTouchEvent would also see everything, but it is one more override and invites firing the callback during gestures a child owns. I keep detection in onTouchEvent, so the callback still fires only while the layout itself handles the touch. A list that keeps the gesture for itself probably produces no callback, as now.

With several fingers I have to pick a rule. The pointer-down branch already means to give the lead to the newest finger, and the superclass probably does the same for its own drag, so I follow that. The consequence is that if someone rests a second finger while the first keeps swiping, the first no longer counts. When the lead finger is lifted, the remaining one takes over and is measured from where it is at that moment. The distance already covered is dropped rather than carried across, which is the behaviour least likely to fire by accident.

There is one awkward edge. A child may forbid interception for a while, during which the layout sees neither moves nor finger changes, so the active id may no longer exist in a later move. findPointerIndex then returns -1, and calling getX with it would throw an IllegalArgumentException, which onTouchEvent swallows by returning true without reaching the superclass. I check the index first and leave the current position as it is. setActivePointer sets the current position equal to the start, so a finger that has just taken over counts as having moved zero.

In onInterceptTouchEvent the tracking moves to the front, and what remains of the three branches is identical: if the superclass would intercept, return false so that children keep the event. I fold them into one condition. The cancel branch can go entirely. It reads an id from the event and then looks that id up in the same event, so the early return of true is unreachable, and its extra superclass call only repeats what the final return does. I expect that second cancel to have no effect in the superclass, so interception results should be the same for every action.

The threshold of 20, the rule that vertical travel must be at least as large as horizontal, and the public callback type stay as they are. The worked example above the comparison, down at y=100 and move to y=130, remains correct for a single finger. The comments that do need correcting are the opening description, which says onTouchEvent records the start and that repeats are blocked until ACTION_UP, and the one on mIsCalledCallback, which says the same about clearing.

A test should send MotionEvents through the layout and count callback calls. The first case is a consuming child with a down at (600, 500), followed by interception and a move to (604, 560), expecting one call. The second is the finger swap described above, expecting none until the remaining finger travels more than 20 pixels down. The third is a swipe that fires, then a cancel, then a fresh swipe, expecting two calls in total. A long single swipe with many moves should still give exactly one. It is also worth pinning that down, pointer-down and pointer-up never return true from onInterceptTouchEvent.

@@ -1,9 +1,9 @@
 /*
- * Extends SwipeRefreshLayout in three ways. onInterceptTouchEvent keeps mActivePointerId up to
- * date across down, pointer-down, pointer-up and cancel events. onTouchEvent records where a touch
- * starts and compares each move against that point. The first mostly vertical downward move beyond
- * MIN_DISTANCE fires the registered Callback, and mIsCalledCallback blocks repeats until
- * ACTION_UP. Any IllegalArgumentException raised while handling a touch is caught and the event is
+ * Extends SwipeRefreshLayout in three ways. Both touch methods follow one active pointer and record
+ * where it starts, even when a child takes the first touch. onTouchEvent compares each move of that
+ * pointer against its starting point. The first mostly vertical downward move beyond
+ * MIN_DISTANCE fires the registered Callback, and mIsCalledCallback blocks repeats until the next
+ * gesture. Any IllegalArgumentException raised in onTouchEvent is caught and the event is
  * reported as consumed.
  */
 package com.galvibex.android.app.view
@@ -24,6 +24,10 @@
     private val TAG: String = ResourceUtils.getTag(MySwipeRefreshLayout::class.java)
     private val MIN_DISTANCE = 20
 
+    /*
+     * Where the active pointer started: the point where it touched down, or where it was when it
+     * took over from a lifted one.
+     */
     private var mDownX = 0f
     private var mDownY = 0f
 
@@ -33,7 +37,7 @@
     private var mCallback: Callback? = null
     /**
      * Limits the callback to once per gesture: it is set when the callback fires and cleared only
-     * on ACTION_UP.
+     * on ACTION_DOWN, so a cancelled gesture does not silence the next one.
      */
     private var mIsCalledCallback: Boolean = false
 
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Makes the pointer at the given index the active one. Its swipe is measured from where it is
+     * in this event.
+     */
+    private fun setActivePointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex)
+        mDownX = ev.getX(pointerIndex)
+        mDownY = ev.getY(pointerIndex)
+        mCurrentX = mDownX
+        mCurrentY = mDownY
+    }
+
+    /**
      * When the lifted pointer was the active one, another one takes over. If index 0 was lifted,
      * index 1 becomes active; otherwise index 0 does.
      */
@@ -59,42 +75,45 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex)
+            setActivePointer(ev, newPointerIndex)
+        }
+    }
+
+    /**
+     * Follows the active pointer through a gesture; the latest one to touch down leads. Called from
+     * both touch methods, because onTouchEvent misses the start when a child takes the touch.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsCalledCallback = false
+                setActivePointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> setActivePointer(ev, MotionEventCompat.getActionIndex(ev))
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val activePointerIndex: Int = MotionEventCompat.findPointerIndex(ev, mActivePointerId)
+
+                // The pointer may have been lifted while a child kept the gesture to itself.
+                if (activePointerIndex >= 0) {
+                    mCurrentX = ev.getX(activePointerIndex)
+                    mCurrentY = ev.getY(activePointerIndex)
+                }
+            }
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action: Int = ev.actionMasked
 
-        if (action == MotionEvent.ACTION_CANCEL) {
+        trackActivePointer(ev)
 
-            val pointerCount: Int = MotionEventCompat.getPointerCount(ev)
-            mActivePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev))
-
-            val activePointerIndex: Int = MotionEventCompat.findPointerIndex(ev, mActivePointerId)
-
-            // If the active pointer cannot be found in this event, the method returns true without
-            // calling super.
-            if (activePointerIndex <= -1 || activePointerIndex >= pointerCount) {
-                return true
-            }
-
-            super.onInterceptTouchEvent(ev)
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // When the parent would intercept here, the pointer is still recorded as active, but
-            // false is returned so children keep getting the event.
+        if (action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_POINTER_DOWN ||
+            action == MotionEvent.ACTION_POINTER_UP) {
+            // When the parent would intercept here, false is returned so children keep getting the
+            // event.
             if (super.onInterceptTouchEvent(ev)) {
-                mActivePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev))
-                return false
-            }
-        } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            if (super.onInterceptTouchEvent(ev)) {
-                onSecondaryPointerUp(ev)
-                return false
-            }
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            if (super.onInterceptTouchEvent(ev)) {
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0)
                 return false
             }
         }
@@ -105,18 +124,10 @@
     @SuppressLint("ClickableViewAccessibility", "Recycle")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return try {
+            trackActivePointer(event)
+
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mDownX = event.x
-                    mDownY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    mIsCalledCallback = false
-                }
                 MotionEvent.ACTION_MOVE -> {
-                    mCurrentX = event.x
-                    mCurrentY = event.y
-
                     // Example: down at y=100, move to y=130 with x shifting 5. Then yDistance is
                     // -30 and |xDistance| is 5, which is at most 30. Since 30 > 20 and the value
                     // is negative, this counts as a downward swipe and the callback fires.
